The team attendance test only ever has one punch in the store, dated today. If the statistics tab ignored the date and counted every punch a colleague ever made, the test would still pass, and so it would if the day's punch screen listed other days too. We want coverage for a colleague who also came late the day before: the tab must still count one punch, and the screen opened from the row must show today's punch and not the older one. The existing single-punch scenario must keep all its checks.

The scenario builds a single punch for colleague 1002, with `CheckDate` set to today and `CheckTime` at 09:12, and puts it into `checkRecords`. Its comment says the punch is dated today because the statistics tab shows the current day. That is a claim about filtering, yet with one record in the store nothing can be filtered out. The date is a precondition there, never something the test puts under strain.

Take today as 2024-03-01. The store holds one record, and the wait expects the row to read 打卡1次. A tab that honours the day counts one. A tab that counts the colleague's whole history also counts one. The same goes for the day's screen: 09:12 is the only time it could show, whether or not it looks at the date. So the two behaviours the class most needs to tell apart give identical results.

The smallest thing that separates them is a second punch by the same colleague on an adjacent day. With 2024-02-29 09:25:00 next to 2024-03-01 09:12:00, a correct tab still reads 打卡1次, while one that ignores the date should read two and never satisfy the wait. On the day's screen, 09:25 must be absent. I choose 09:25 because it differs from 09:12 and is also after the 09:00 `WorkTime`, so the late result stays honest for both records and the clock text alone tells them apart.

I could simply seed the older punch in the existing scenario. That would catch the fault, but it would mix two questions: a failure would no longer say whether the basic path from tab to screen is broken or only the day boundary. Keeping the plain scenario with its one record and giving the boundary its own case makes a red result readable. The cost is that both cases walk the same path, and copying that walk, with its sticky menu event and row lookup, would be worse than sharing it.

So the body splits naturally into two private helpers. `seedLatePunch` takes the date and the clock time and fills in the record exactly as today, so for today and 09:12 it stores the same values, seconds included. `openLateDay` holds the walk from the menu event to the day's screen, including every assertion made on the way, and returns the activity so that a case can look further. The plain case is then one seeded punch plus that walk, and it loses none of its checks.

Order of insertion matters a little. The check on `txvCheckTime` reads one view found by its ID, which is probably the first row of the list. If the older punch goes in first and the screen ignored the day, that view would likely read 09:25 and the existing 09:12 assertion would fail by itself. I still want an explicit assertion that 09:25 does not appear in `lsvCheckInfo`, because a screen that sorts newest first would hide the stray row from the single-view check. It runs after the walk has waited for the late mark, so it does not look at a list that is still empty.

For the day before, I derive the date from the same string that dates today's punch, using `LocalDate.parse(today).minusDays(1)`. That handles the first of a month or year without arithmetic on text, and it avoids reading the clock twice around midnight within the seeding. It does rest on `getNowToFormatShort` returning an ISO date such as 2024-03-01. The way the string is joined with a time for `CheckTime` makes that probable, but it should be confirmed, since any other format would throw at the parse. I also assume that `insert` with a null second argument appends a record each time; that too deserves a look.

Two comments need care. The one on the row text says the count is 1 for the single seeded punch, which is false once a case stores two, so it should speak of today's only punch. The one on `CheckResult` compares 09:12 with 09:00, and with the clock passed in it has to be put in terms of any time after `WorkTime`. The opening summary should mention the second case as well.

I leave out a punch by a different colleague. It would be a fair question for the count too, but the seeding here knows only ID 1002, and guessing at another one would make the case depend on whatever people the test server happens to hold. The day boundary is the gap that the present comment itself points to, and it can be pinned down entirely with data this scenario already uses.

@@ -2,11 +2,13 @@
  * Seeds one late punch of today for colleague 1002, opens team attendance with the 7706B menu
  * posted as a sticky event, and goes to the statistics tab. It then finds 王芳's row, checks that
  * the intent it starts carries her user ID, and opens that day's punch screen to check the name,
- * the punch time and the late mark.
+ * the punch time and the late mark. A second case also seeds a late punch of the day before and
+ * checks that neither the count nor the punch screen takes it in.
  */
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+
 /**
  * Team attendance (menu 7706A): the statistics tab lists each colleague's punches of the day; a
  * colleague's row opens that day's punches with late arrivals marked.
@@ -35,19 +39,48 @@
     @Test
     public void colleaguesDayOpensFromTeamStatistics() {
         // The punch is dated today, because the statistics tab shows the current day.
+        seedLatePunch(DataUtils.getNowToFormatShort(), "09:12");
+        openLateDay();
+    }
+
+    @Test
+    public void punchOfDayBeforeStaysOutOfTeamStatistics() {
         String today = DataUtils.getNowToFormatShort();
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        // The older punch is stored first and has its own clock time, so it can be told apart
+        // wherever the day is ignored.
+        seedLatePunch(yesterday, "09:25");
+        seedLatePunch(today, "09:12");
+        // The statistics row still has to count one punch, although the store holds two.
+        SignRecordGroupCountUserCheckInfoActivity day = openLateDay();
+        assertFalse(shows(day.findViewById(R.id.lsvCheckInfo), "09:25"));
+    }
+
+    /**
+     * Stores a late punch of colleague 1002.
+     *
+     * @param date  day of the punch, in the format of DataUtils.getNowToFormatShort()
+     * @param clock hour and minute of the punch, later than 09:00
+     */
+    private void seedLatePunch(String date, String clock) {
         JsonObject punch = new JsonObject();
         punch.addProperty("UserID", 1002);
-        punch.addProperty("CheckDate", today);
-        punch.addProperty("CheckTime", today + " 09:12:00");
+        punch.addProperty("CheckDate", date);
+        punch.addProperty("CheckTime", date + " " + clock + ":00");
         punch.addProperty("WorkTime", "09:00");
         punch.addProperty("InOff", 1);
         punch.addProperty("LocationType", 2);
-        // CheckResult 1 is the late result, which matches CheckTime 09:12 against WorkTime 09:00.
+        // CheckResult 1 is the late result, which matches a clock time after WorkTime 09:00.
         punch.addProperty("CheckResult", 1);
         punch.addProperty("CheckAddress", "阳光花园服务中心");
         server.store.insert("checkRecords", null, punch);
+    }
 
+    /**
+     * Goes from the statistics tab to the colleague's punches of today, which must be the single
+     * late one of 09:12, and returns the screen that shows them.
+     */
+    private SignRecordGroupCountUserCheckInfoActivity openLateDay() {
         // the work menus carry the team-statistics right (posted as the workbench does)
         WorkMenuE statistics = new WorkMenuE();
         statistics.MenuID = "7706B";
@@ -60,7 +93,7 @@
         // Child 1 of the bottom bar is the statistics tab.
         tap(((ViewGroup) team.findViewById(R.id.bottomBar)).getChildAt(1));
         ListView users = team.findViewById(R.id.lsvUser);
-        // The row text joins name, department and punch count, here 1 for the single seeded punch.
+        // The row text joins name, department and punch count, here 1 for the only punch of today.
         await(() -> listShows(users, "王芳  工程部  打卡1次"));
         int row = 0;
         // Each row view is a TextView. The scan stops at the first row that starts with 王芳, which
@@ -78,5 +111,6 @@
         assertEquals("王芳", ((TextView) day.findViewById(R.id.txvUserName)).getText().toString());
         // The time shown is the clock part of CheckTime.
         assertEquals("09:12", ((TextView) day.findViewById(R.id.txvCheckTime)).getText().toString());
+        return day;
     }
 }
